The last selected chip amount is meant to be remembered for each user, but only one amount is kept for the whole app. When two accounts are used on the same device, the second account's choice wipes out the first one's. The first user then comes back to find nothing remembered, even though they never changed it. Each user should get back the amount they last chose, whoever else has used the app in between. Amounts already saved on devices must still be found after the update.

getLastSelectedChipAmount takes a userId, so a caller would expect one remembered amount per user. The storage does not work that way. setLastSelectedChipAmount builds a Pair of userId and chipAmount and writes it as JSON under the fixed key user_last_selected_chip_amount_key, so every save replaces the previous one, whichever user made it. The getter reads that one pair and returns its amount only when the stored id equals the requested one. The ownership check correctly stops one user from seeing another's amount, but it cannot bring back an amount that has already been overwritten.

Take u1 saving "50" and then u2 saving "100". Under the present lines the preference first holds a pair of u1 and "50", then a pair of u2 and "100". Asking for u2 gives "100", but asking for u1 gives null, because the stored id no longer matches. With the new lines the two saves land under user_last_selected_chip_amount_key_u1 and user_last_selected_chip_amount_key_u2, so u1 gets "50" and u2 gets "100". ForecastFunction1Activity saves and reads with UserSession.getUserId(), so switching accounts on one device is enough to reach this case.

I give each user a separate preference key made from a fixed prefix and the user id. The amount goes in as a plain string, since the key already says whose it is and the pair has nothing left to record. The alternative is to keep one key and turn its JSON into a map from user id to amount. That would need a read, a change and a write on each save. It would also put a second JSON shape under a key that already holds pairs on existing installations, so the reader would have to tell the two shapes apart. Separate keys avoid both problems.

The prefix matters. Right next to the setter there is a getInt(userId, -1) call, so the bare user id is already in use as a key for an Int. Storing a string under that same key would overwrite the number, and a later getInt on a string value would probably fail with a ClassCastException. With the prefix, the two kinds of entry stay apart.

Existing installations hold at most one pair under the old key, and that amount should not vanish with the update. The getter therefore looks for the user's own entry first and consults the old pair only when there is none. The pair-reading code, with its id check and its String check, stays as it is and moves into a private function. If the old pair holds u1 and "50", u1 still gets "50" after the update, and u2 gets null until u2 saves an amount. Once u1 saves "100", the new entry takes precedence and the old pair is no longer consulted for u1.

The setter no longer touches the old key at all. If it kept writing the pair there, a save by u2 would still destroy an old amount belonging to u1, who may not have opened the app since the update. Leaving the pair alone costs one small stale string. I decide between the two sources with contains rather than by testing the stored text, so any value the user has saved wins over the old pair, whatever its content.

The public signatures do not change, and a user with nothing stored in either place still gets null. The comments do need care. The one saying that a single entry is kept for all users becomes false for new saves, and the class comment should mention plain strings among the stored forms. setLastSelectedChipAmountGameAb is a separate function with a Double amount, and I leave it alone. Any reader of its value is probably elsewhere and would have to change together with it.

A test should save "50" for u1 and "100" for u2, then expect each user to get their own amount back. A second test should put an old-style pair for u1 under the shared key and expect "50" for u1 and null for u2. It should then save an amount for u2 and check that u1 still gets "50". Finally, saving "100" for u1 should return "100", which pins down that the new entry takes precedence over the old pair.

@@ -1,6 +1,6 @@
 /*
  * Keeps app-wide data: one ProductViewModel in memory, and everything else in SPUtils preferences,
- * stored either as Gson JSON strings or as plain primitives. Getters parse the stored JSON again
+ * stored as Gson JSON strings, plain strings or primitives. Getters parse the stored JSON again
  * on each call. When nothing is stored they fall back to an empty list, null, an empty object, an
  * empty string or a fixed default, so a missing key causes no error. Many URL and status getters
  * derive from the single cached AppStartInitInfo, which setAppStartInitInfo must have written
@@ -203,17 +203,37 @@
      * 获取当前用户缓存的最后一次选中的芯片下注金额
      */
     fun getLastSelectedChipAmount(userId: String): String? {
+        val userKey = getLastSelectedChipKey(userId)
+        return if (SPUtils.getInstance().contains(userKey)) {
+            SPUtils.getInstance().getString(userKey)
+        } else {
+            getSharedLastSelectedChipAmount(userId)
+        }
+    }
+
+    /**
+     * Each user has a separate entry. The prefix keeps it apart from the Int that
+     * setUserChipAmount stores under the bare user id.
+     */
+    private fun getLastSelectedChipKey(userId: String): String {
+        return "user_last_selected_chip_amount_key_$userId"
+    }
+
+    /**
+     * Reads the single pair of user id and amount that earlier app versions kept for all users.
+     * Nothing writes it any more; it only serves a user who has no entry of their own yet.
+     */
+    private fun getSharedLastSelectedChipAmount(userId: String): String? {
         val json = SPUtils.getInstance().getString("user_last_selected_chip_amount_key")
         return if (json.isNullOrEmpty()) {
             null
         } else {
-            // Gson reads the raw Pair with untyped fields, so a string written by
-            // setLastSelectedChipAmount comes back as a String; any other type yields null.
+            // Gson reads the raw Pair with untyped fields, so an amount stored as a string comes
+            // back as a String; any other type yields null.
             val cachePair = saveConn.fromJson(json, Pair::class.java)
             val cacheUserId = cachePair.first
-            // One entry is kept for all users: after setLastSelectedChipAmount("50", "u1"), "u1"
-            // gets "50" and "u2" gets null until it saves its own amount, which replaces the u1
-            // entry.
+            // The pair belongs to one user only: if it holds "u1" and "50", "u1" gets "50" and
+            // "u2" gets null.
             if (cacheUserId is String && cacheUserId == userId) {
                 val chipAmount = cachePair.second
                 if (chipAmount is String) {
@@ -277,8 +297,9 @@
     }
 
     fun setLastSelectedChipAmount(chipAmount: String, userId: String) {
-        val cachePair = Pair(userId, chipAmount)
-        SPUtils.getInstance().put("user_last_selected_chip_amount_key", saveConn.toJson(cachePair))
+        // The shared pair of earlier app versions is left alone, as it may still hold the only
+        // saved amount of another user.
+        SPUtils.getInstance().put(getLastSelectedChipKey(userId), chipAmount)
     }
 
     fun setLastSelectedChipAmountGameAb(chipAmount: Double, userId: String)
